The LendMe tests claim more than they check. After a wrong PIN we look only at the recorded loans, so airtime credited despite the refusal would pass. Airtime that is merely chosen, with its summary still unconfirmed, is not checked either. The test for a number that already owes stops at the empty screen: it never confirms that no second loan was made, nor that the debt, rather than the route through the shop, empties it. The tests should fail in each of these cases, because lending money that nobody confirmed is the worst fault here.

These tests exist to show when LendMe lends and when it does not. The positive side is well held: after a confirmed loan the ledger is read for the amount owed. The negative side is thinner. In several places the test's name or a comment says nothing is lent, while the assertions would accept a ledger in which something was.

The wrong PIN case is the clearest. The comment says nothing is lent, but the only ledger assertion is that `lendMeOperations[borrower]` is null or empty. A loan has two halves, the debt and the airtime. Suppose the refusal leaves no operation but credits 1000.0 of airtime. The present assertion passes, since the operations are empty. A check that also reads `airtime[borrower]` compares 0.0 with 1000.0 and fails. I treat a missing airtime entry as 0.0, because a number that has never received any probably has no entry, and absence means the same thing here.

The airtime case has a gap in timing. The test clicks `Airtime 500`, then `confirm_amount_saving`, and only then looks at the ledger. If choosing the amount lent it at once and the confirmation did nothing, the ledger would still hold a single 550 and the test would pass. Looking before the confirmation separates the two. I wait 1500 ms first, as the tests do after other actions, because a check made straight after the click could run before a mistaken request had landed.

The end of that test has two weaknesses. It asserts that `noLendMeServiceLayoutNew` is shown and then stops, so a second operation of 550 recorded on the return visit would go unnoticed. Reading the ledger again settles it: `single()` throws when there are two operations, and the airtime must still be 500.0. I keep the same literal comparisons already used for the loan, so the two readings are directly comparable.

The other weakness is the cause of the empty screen. The return visit goes through `Buy bundles` first, whereas the first visit in that test opens LendMe directly. If passing through the shop were enough to lose the offer, the owing number would see the same empty layout and the test would pass for the wrong reason. A separate case that takes the same route with no debt answers this. It must reach `Airtime 500`, confirm it, and end with one loan of 550 and 500.0 of airtime. I considered asserting on the first visit that the empty layout is hidden, but that says nothing about the route, and it depends on how `find` treats a view that is absent or hidden, which would have to be checked.

The check that nothing is lent is needed in two tests, so it belongs in one helper, with a short phrase saying at which moment it failed. Opening LendMe by its name is now needed three times, so that becomes a helper too. It takes the `MainActivity` as an argument instead of reading `app.activity` on each call. The present test obtains the activity once and reuses it after visiting the shop, and I keep that habit in case the shop changes which activity the driver reports.

I do not fold the positive checks into a shared helper. Passing the expected amount as a parameter would make the comparison depend on the numeric type of `amount`, whereas the literal in place compares correctly as it stands. Two repeated lines are a small price for that.

No existing check is loosened: the operations must still be empty after a wrong PIN, the prompt must still ask for it again, and the empty layout must still be shown to a number that owes. What remains to confirm when running these is that the ledger starts a newly registered number at no airtime, and that the summary stays open through the extra wait. Both are probably so, since each flow then continues from that state.

@@ -24,6 +24,19 @@
 
     private fun dialogTexts() = app.texts(app.topDialog()!!.window!!.decorView)
 
+    /** Opens LendMe by its name and waits for what it offers. */
+    private fun openLendMe(main: MainActivity) {
+        main.navigator.goTo(main.getString(R.string.api_name_lend_me_service_main_new), null)
+        app.waitMillis(1500)
+    }
+
+    /** The borrower owes nothing and has been given no airtime; [moment] says when, should it fail. */
+    private fun assertNothingLent(moment: String) {
+        val owed = app.backend.ledger.lendMeOperations[borrower]
+        assertTrue("$moment, but owed: $owed", owed.isNullOrEmpty())
+        assertEquals("$moment, airtime given", 0.0, app.backend.ledger.airtime[borrower] ?: 0.0, 0.0)
+    }
+
     @Test
     fun aPackIsBorrowedWithThePinAfterAWrongPinIsRefused() {
         app.register(number)
@@ -37,7 +50,7 @@
         app.click("confirm")
         app.waitMillis(1500)
         // Refused (the screen shows no message for it): nothing is lent, and the PIN is asked again.
-        assertTrue(app.backend.ledger.lendMeOperations[borrower].isNullOrEmpty())
+        assertNothingLent("wrong PIN given")
         assertTrue(dialogTexts().toString(), "Borrow XTRATIME1000? Enter your PIN to confirm." in dialogTexts())
         app.type("pinSubmission", "1357")
         app.click("confirm")
@@ -52,10 +65,12 @@
         app.register(number)
         app.logIn(number)
         val main = app.activity as MainActivity
-        main.navigator.goTo(main.getString(R.string.api_name_lend_me_service_main_new), null)
-        app.waitMillis(1500)
+        openLendMe(main)
         app.click("airtimeTab")
         app.click("Airtime 500")
+        app.waitMillis(1500)
+        // Choosing only opens the summary: nothing is lent until it is confirmed.
+        assertNothingLent("airtime chosen, not confirmed")
         app.click("confirm_amount_saving")
         app.waitMillis(1500)
         assertEquals(550, app.backend.ledger.lendMeOperations[borrower]!!.single().amount)
@@ -63,8 +78,27 @@
         // Owing the airtime, the number is offered nothing more (the Tigo shop forgets the offer it read).
         app.click("Buy bundles")
         app.waitMillis(1500)
-        main.navigator.goTo(main.getString(R.string.api_name_lend_me_service_main_new), null)
+        openLendMe(main)
+        assertTrue(app.find("noLendMeServiceLayoutNew").isShown)
+        // Nor is anything more lent: the one loan and its airtime stand as they were.
+        assertEquals(550, app.backend.ledger.lendMeOperations[borrower]!!.single().amount)
+        assertEquals(500.0, app.backend.ledger.airtime[borrower]!!, 0.0)
+    }
+
+    @Test
+    fun airtimeIsOfferedByWayOfTheShopWhileNothingIsOwed() {
+        app.register(number)
+        app.logIn(number)
+        val main = app.activity as MainActivity
+        // The same way that ends without an offer for a number that owes.
+        app.click("Buy bundles")
         app.waitMillis(1500)
-        assertTrue(app.find("noLendMeServiceLayoutNew").isShown)
+        openLendMe(main)
+        app.click("airtimeTab")
+        app.click("Airtime 500")
+        app.click("confirm_amount_saving")
+        app.waitMillis(1500)
+        assertEquals(550, app.backend.ledger.lendMeOperations[borrower]!!.single().amount)
+        assertEquals(500.0, app.backend.ledger.airtime[borrower]!!, 0.0)
     }
 }
